The preview content for the asset-connected result screen covers a single case: some assets connected and some failed, shown together. Two outcomes a user can just as easily reach have no preview content, namely every asset connected and every asset failed. Layout mistakes around a missing section are therefore easy to overlook. Please provide ready-made preview content for both cases next to the existing mixed one, with the same headline, sample assets and icons. The existing mixed content must keep its name and render as it does now, and the descriptive comments should cover all three cases.

The only full-screen content in this object is lambda5. It builds a headline state and then an AssetConnectedResultState with a success list and a failed list, both always filled. The success array gets two slots when the decoded count is at most 3 and three slots otherwise. The failed array gets two slots when that count is above 1 and one slot otherwise. No value of the count makes either list empty, so the all-connected and all-failed results cannot be previewed from here.

Those are the cases where a result screen most often goes wrong, because a section header, divider or spacer may be left behind when its list has nothing in it. How MyDataAssetConnectedResultScreen treats an empty list still has to be checked, and having content that exercises it is the point of the work. I make no assumption that it hides the section.

The plainest route would be to copy the body of lambda5 twice and delete a list from each copy. I don't want that: the asset construction is long, and three copies would drift apart as soon as somebody adjusts a sample asset. Building the mixed state once and deriving the others from it with copy is tempting too, but it relies on AssetConnectedResultState being a data class, which I would have to confirm. It would also build assets only to throw them away.

So I turn the body of lambda5 into a private composable, AssetConnectedResultPreview, with two flags, showSuccess and showFailed, both true by default. lambda5 calls it with no arguments, lambda6 switches the failed list off, and lambda7 switches the success list off. The flags could both be false, which would give a screen with no assets at all. The function is private and none of the three lambdas asks for that, so a dedicated type to rule it out seems like more than this needs.

Each flag sits directly on its list argument: when it is off the argument is emptyList(), otherwise the present expression runs untouched. Because the choice comes first, a list that is switched off also skips its array allocation, its decoding calls and its slot writes. That matters for the failed list, where sizes and indices depend on decoded numbers. In the all-connected content none of that arithmetic runs, so it cannot fail there. The cast to a list of ResultAsset stays inside the else branch, and the existing suppression on state still covers it.

Take a decoded count of 2 as an example. Today lambda5 gets a success array of two slots and a failed array of two slots, and nothing else is on offer. Afterwards lambda5 gets exactly the same two and two, lambda6 gets two and an empty list, and lambda7 gets an empty list and two. With a count of 4, lambda5 has three success slots and two failed ones both before and after, while lambda6 has three and none. The empty side stays empty whatever the count is.

The headline is shared by all three, since hlState is built before the lists and does not look at the flags. Its wording may suit one outcome better than another, but separate texts would be a different piece of work, and the gap here is about the lists. lambda5 keeps its name and its type, so anything in the module that passes it on carries on as before. The new lambdas are plain content like lambda5; a preview function that wants them probably has to pick them up by name. The opening comment says the fifth lambda is the only full screen, so it has to change as well.

A test should pin down that lambda6 composes with its connected assets and an empty failed list, that lambda7 does the reverse, and that lambda5 still shows both. Compose UI tests or screenshots of the three would do, and the two one-sided ones are where I would look first for a stray section header.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview content for the asset-connected result screen. Four lambdas each draw
- * one icon, and the fifth builds a complete screen state around them and renders it. The fifth
- * reads lambda1 to lambda4 when it runs and places them in the success and failed asset lists.
+ * one icon, and three more render the complete screen: lambda5 with connected and failed assets,
+ * lambda6 with connected assets only, and lambda7 with failed assets only. All three share one
+ * builder, which reads lambda1 to lambda4 when it runs and places them in the lists it fills.
  * Every label comes from a StringDecoder call, and list sizes and slot positions depend on decoded
  * strings that must parse as integers.
  */
@@ -30,17 +31,39 @@
     val lambda4: @Composable (() -> Unit) = { Image(painter = painterResource(R.drawable.logo__circle__bank_busan__40px),
         contentDescription = StringDecoder.decodeWithThreeKeys(1917513937,-595963998,byteArrayOf(),1611272543,false)) }
     /**
+     * The mixed result: connected assets together with failed ones.
+     */
+    val lambda5: @Composable (() -> Unit) = { AssetConnectedResultPreview() }
+    /**
+     * Every asset was connected, so the failed list is empty.
+     */
+    val lambda6: @Composable (() -> Unit) = { AssetConnectedResultPreview(showFailed = false) }
+    /**
+     * No asset could be connected, so the success list is empty.
+     */
+    val lambda7: @Composable (() -> Unit) = { AssetConnectedResultPreview(showSuccess = false) }
+
+    /**
+     * Builds the screen state and renders it. A list that is switched off is passed as an empty
+     * list; the headline is the same in every case.
+     *
      * Every asset reuses the same decoded title, filter type, organization and id strings. The
      * screen gets empty callbacks, so clicks, back presses and tracking do nothing.
      */
-    val lambda5: @Composable (() -> Unit) = {
+    @Composable
+    private fun AssetConnectedResultPreview(
+        showSuccess: Boolean = true,
+        showFailed: Boolean = true
+    ) {
         val hlState = HeadLineState(title = StringDecoder.decodeWithFourKeys(-911173163,-2002324502,698894251,byteArrayOf(),2101955823,false),
             message = StringDecoder.decodeWithTwoKeys(844395475,byteArrayOf(),1066060390,false),
             res = R.drawable.img__none__check_type2__24px)
         // Array sizes and slot indices are derived from decoded values
         @Suppress("UNCHECKED_CAST")
         val state = AssetConnectedResultState(
-            successAssetList = listOf(*arrayOfNulls<AssetConnectedResultState.ResultAsset?>(if (StringDecoder.decodeWithFourKeys(876193358,2085988232,1501733787,647622711,byteArrayOf(),false).toInt() <= 3) 2 else 3).also {
+            // A list that is switched off skips its decoding and slot writes altogether
+            successAssetList = if (!showSuccess) emptyList()
+            else listOf(*arrayOfNulls<AssetConnectedResultState.ResultAsset?>(if (StringDecoder.decodeWithFourKeys(876193358,2085988232,1501733787,647622711,byteArrayOf(),false).toInt() <= 3) 2 else 3).also {
                 // The asset goes to slot 1 when the decoded value exceeds 1, otherwise to slot 0.
                 // Each toInt() throws NumberFormatException on non-numeric text.
                 it[if (StringDecoder.decodeWithFourKeys(byteArrayOf(),1162597217,-391560403,1422863561,-2134096770,false).toInt() > 1)1 else 0] = AssetConnectedResultState.ResultAsset(composableIcon = lambda1,
@@ -57,7 +80,8 @@
                     assetFilterTypeName = StringDecoder.decodeWithThreeKeys(1548646279,byteArrayOf(),1281158965,-543818767,false),
                     organizationNameAndNumber = StringDecoder.decodeWithTwoKeys(byteArrayOf(),1418692859,-1734128688,false),
                     assetId = StringDecoder.decodeWithThreeKeys(1128579291,byteArrayOf(),-1718146701,-706987262,false)) }) as List<AssetConnectedResultState.ResultAsset>,
-            failedAssetList = listOf(*arrayOfNulls<AssetConnectedResultState.ResultAsset?>(if (StringDecoder.decodeWithFourKeys(876193358,2085988232,1501733787,647622711,byteArrayOf(),false).toInt() > 1) 2 else 1).also {
+            failedAssetList = if (!showFailed) emptyList()
+            else listOf(*arrayOfNulls<AssetConnectedResultState.ResultAsset?>(if (StringDecoder.decodeWithFourKeys(876193358,2085988232,1501733787,647622711,byteArrayOf(),false).toInt() > 1) 2 else 1).also {
                 // This uses the same index rule as the first success asset.
                 it[if (StringDecoder.decodeWithFourKeys(byteArrayOf(),1162597217,-391560403,1422863561,-2134096770,false).toInt() > 1)1 else 0] = AssetConnectedResultState.ResultAsset(composableIcon = lambda3,
                     assetTitle = StringDecoder.decodeWithThreeKeys(1128579291,byteArrayOf(),-1718146701,-706987262,false),
